A match records the home side's half-time score but has nowhere to keep the away side's, so a half-time result such as 1-2 cannot be held in full. Let a match carry the away half-time score as well, and let callers ask how many goals each side has scored since the break. Existing scores and setters must keep working as they do.

The bean holds homeScore and awayScore as a pair, but at half time only homeHalfScore exists. There is no awayHalfScore beside it and no accessor for one. Code that wants to show a half-time result has to keep the away number somewhere else, and nothing in the bean hints that half the pair is missing. The same gap blocks any per-half breakdown: goals since the break can be worked out for the home side from homeScore and homeHalfScore, but for the away side there is nothing to subtract.

The plain fix is to complete the pair: an int awayHalfScore next to homeHalfScore, with a getter and setter in the same form. On top of that I want two small derived methods, homeScoreAfterHalfTime and awayScoreAfterHalfTime, each returning the current score minus the half-time score. I could store the after-break goals as fields of their own, but then every score update would have to keep three numbers in step. Computing them on demand means they always agree with the scores the bean holds. I leave the get prefix off on purpose, because a mapper that reads bean properties could otherwise pick these results up as stored data. The new getAwayHalfScore could still appear as one extra property in such a mapper, which is what a real field should do; whether anything maps this bean that way still has to be checked.

Take a match that is 1-2 at the break and ends 3-2. Today setHomeHalfScore(1) stores the home number and the away 2 has no place to go. With the change, setAwayHalfScore(2) stores it, homeScoreAfterHalfTime() gives 3 - 1 = 2 and awayScoreAfterHalfTime() gives 2 - 2 = 0.

The awkward case is a half-time score that has not been set. An int starts at 0, so a bean with awayScore 1 and no half-time data reports 1 goal after the break, exactly as if the half had ended goalless. Switching to Integer or a -1 marker for the away side alone would make the two halves of the pair behave differently, so I keep 0 and say so in the comment on the field. The setters are also independent: if homeHalfScore is 1 while homeScore is still 0, the difference is -1. I don't clamp that to 0, since it would hide scores that contradict each other; the method comment states it instead. I also name the methods after the break rather than the second half, because homeScore may include extra time.

A test should pin the 1-2 then 3-2 example for both sides, and check that setting the away half-time score leaves homeHalfScore and awayScore alone. It should also cover the unset case, where the result equals the full score, and the -1 case, so nobody adds a clamp unnoticed. The home half-time setter is untouched, so existing callers are unaffected.

@@ -26,6 +26,11 @@
     private DateTime startTime;
     private int awayScore;
     private int homeHalfScore;
+    /**
+     * Like homeHalfScore, this stays 0 until set, so 0 means either no goals by half time or no
+     * half-time score yet.
+     */
+    private int awayHalfScore;
     private String awayLogo;
     private String refereeName;
     private int statusCode;
@@ -139,6 +144,31 @@
         this.homeHalfScore = homeHalfScore;
     }
 
+    public int getAwayHalfScore() {
+        return awayHalfScore;
+    }
+
+    public void setAwayHalfScore(int awayHalfScore) {
+        this.awayHalfScore = awayHalfScore;
+    }
+
+    /**
+     * Home goals since the break, e.g. 2 for a score of 3 after 1 at half time. Equals the full
+     * score while no half-time score is set, and is negative if homeScore lags behind
+     * homeHalfScore.
+     */
+    public int homeScoreAfterHalfTime() {
+        return homeScore - homeHalfScore;
+    }
+
+    /**
+     * Away goals since the break, worked out from awayScore and awayHalfScore in the same way as
+     * for the home side.
+     */
+    public int awayScoreAfterHalfTime() {
+        return awayScore - awayHalfScore;
+    }
+
     public String getAwayLogo() {
         return awayLogo;
     }
